When the video page goes to the background, for example after the home button, an incoming call or a screen lock, playback stops in onStop. When the user comes back it stays stopped, and they have to find the player's own resume control. Playback should pick up again on its own when the page returns to the foreground, but only if it was actually playing when the page left. A video the user had paused, or one that had already finished, should stay as it was. The close icon and the back key should keep working as they do now.

Today onStop calls videoView.stopPlayback() whenever the activity leaves the screen. The comment there says plainly that nothing in this class restarts it. No onRestart or onStart override exists. So after a short trip away, such as a lock and unlock or a switch to another app, the user comes back to a stopped video. That holds for all three start paths in setupData: "play", "compose" and the plain url path. For a page whose only job is to play one video, this is a real gap.

The fix needs two pieces of state. The page must know whether playback was running at the moment it stopped, and it must carry that across onStop to the point where the page comes back. Resuming unconditionally would be wrong in several cases. If the user pressed pause, onPauseRequested already stopped the view, and restarting it would undo their choice. If onPlayComplete has fired, the video is over. If setupData never found the file, because FileUtils2.fileExists failed for "play" or "compose" or the url was empty, there is nothing to resume.

I keep a playbackActive flag that follows what this page knows about the player. setupData sets it to true in each branch, right after it actually starts the view. In "play" and the url branch that is after startPlayback(). In "compose" it is after playVideo(...). It is not set in the paths where fileExists or TextUtils.isEmpty stops playback from starting. The callback also updates it. onPlayStart and onResumeRequested set it to true. onPauseRequested and onPlayComplete set it to false. The onPlayStart hook also covers the case where the player starts itself, without this class knowing.

In onStop I copy playbackActive into resumeOnReturn before calling stopPlayback(), then clear playbackActive, because the view really is stopped now. The copy comes first so that stopping the view cannot change what we remember. The pause callback is a request from the player, not something stopPlayback triggers, so this order is probably safe either way.

For the return I use onRestart rather than onStart or onResume. onRestart runs only after a real onStop, so it never fires on first launch. That matters because setupData has already started playback in onCreate, and starting it a second time there would be wrong. In onRestart, if videoView is still there and resumeOnReturn is set, I clear the flag, set playbackActive back to true and call videoView.onResume(). That is the same call onResumeRequested already makes when the player asks to resume, so I am not guessing at a new entry point on the view. I chose not to replay through setupData or startPlayback. setupData would rebuild the source, and for "compose" it would run restorePlayback and playVideo again. That probably restarts the composite from the beginning instead of continuing. onResume is the view's own path for continuing after a stop.

Take two examples. A "play" intent with an existing local file starts in onCreate, so playbackActive is true. The user presses home, so onStop stores resumeOnReturn = true and stops the view. They come back, so onRestart calls onResume and the video continues. Under the present lines the same sequence leaves the video stopped. In the second example the user presses the pause control first. onPauseRequested sets playbackActive to false, onStop stores false, and on return nothing is called, which is the same as today. A "play" intent for a missing file never sets the flag, so the return does nothing there too.

Other lifecycle paths need care. onDestroy sets videoView to null, so the null check in onRestart stays, like the one in onStop. resumeOnReturn is cleared when it is used, so a later stop with the video paused cannot bring back an old true value. The back key and close icon still go through exitPage and finish(), and onBack stays empty, so closing behaves as before. A page that finishes never reaches onRestart anyway.

Some comments become false and have to change. The class header says playback stops in onStop and says nothing about resuming. The onStop comment says nothing restarts it. The comment above onPauseRequested and onResumeRequested should now say that those two also decide what happens on return. I update all three. No intent extras, names or public surface change, and the two activities that launch this page with an Intent keep passing the same extras and get the same start behaviour.

A test should pin down four things. The video resumes after onStop and onRestart when it was playing. It does not resume after a pause request or after completion. Nothing is called on return when setupData skipped playback because the file was missing. A first launch does not trigger the resume path.

@@ -3,7 +3,8 @@
  * reads the extras, wires the close icon, sizes the player and installs its callback, then picks a
  * start path by the "type" extra. "play" and "compose" need an existing local file, and "compose"
  * also passes a separate audio source and time fragments to playVideo. Any other type plays any
- * non-empty url. Playback stops in onStop and the player is reset and released in onDestroy.
+ * non-empty url. Playback stops in onStop and resumes in onRestart if it was running when the
+ * page left; the player is reset and released in onDestroy.
  */
 package com.lanvifen.intelligence.teachers.act.webpage;
 
@@ -35,6 +36,11 @@
     private ArrayList<TimeFragment> timeFragments;
 
     private VideoPlayerCallback player;
+
+    // Whether playback is running as far as this page knows. onStop copies it into
+    // resumeOnReturn so that onRestart can bring playback back only when it was running.
+    private boolean playbackActive;
+    private boolean resumeOnReturn;
 
     private void initView() {
         videoView = findViewById(R.id.video);
@@ -97,24 +103,29 @@
             @Override
             public void onPlayStart() {
                 super.onPlayStart();
+                playbackActive = true;
             }
 
             @Override
             public void onPlayComplete() {
                 super.onPlayComplete();
+                // A finished video is not resumed when the page returns.
+                playbackActive = false;
             }
 
             // A pause request from the player stops playback on the view, and a resume request
-            // calls the view's onResume.
+            // calls the view's onResume. Both also decide whether onRestart resumes playback.
             @Override
             public void onPauseRequested() {
                 super.onPauseRequested();
+                playbackActive = false;
                 videoView.stopPlayback();
             }
 
             @Override
             public void onResumeRequested() {
                 super.onResumeRequested();
+                playbackActive = true;
                 videoView.onResume();
             }
 
@@ -146,6 +157,7 @@
             if (FileUtils2.fileExists(videoUrl)) {
                 videoView.setVideoPath(videoUrl);
                 videoView.startPlayback();
+                playbackActive = true;
             }
         } else if ("compose".equals(playType)) {
             if (FileUtils2.fileExists(videoUrl)) {
@@ -155,11 +167,13 @@
                 // the file's duration together with the audio source and fragments.
                 videoView.restorePlayback();
                 videoView.playVideo(videoUrl, videoView.getCurrentPlayTime(), videoView.getVideoDuration(videoUrl), audioUrl, timeFragments);
+                playbackActive = true;
             }
         } else {
             if (!TextUtils.isEmpty(videoUrl)) {
                 videoView.setVideoPath(videoUrl);
                 videoView.startPlayback();
+                playbackActive = true;
             }
         }
 
@@ -178,6 +192,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so a first launch never reaches this and playback is
+        // not started twice.
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            playbackActive = true;
+            // The same call the player's own resume request uses.
+            videoView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
@@ -199,8 +226,10 @@
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
-            // Playback stops whenever the activity leaves the screen, and nothing in this class
-            // restarts it.
+            // Playback stops whenever the activity leaves the screen. Whether it was running is
+            // kept so that onRestart resumes it; a paused or finished video stays stopped.
+            resumeOnReturn = playbackActive;
+            playbackActive = false;
             videoView.stopPlayback();
         }
     }
